Font descriptors accept only a bare number as the size, so "Verdana;14sp" throws a NumberFormatException. A size read from a descriptor is also never converted to pixels, unlike the 12sp default. Descriptors should accept an optional "sp" suffix, and heights for such sizes should come out in pixels.

At present `getCurrentFontHeight` converts only its fallback of 12sp to pixels through `getPixelFontSize`. When the descriptor carries a size, the second ';' field goes straight into `Double.parseDouble`, and the result is returned as written. `getFontInfo` parses the same field in the same way and passes it to `setFontSize`. A descriptor can therefore never say that its size is in scaled pixels. Writing the unit, as in "Verdana;14sp", makes both methods throw. The height views size their titles and labels with `getCurrentFontHeight`, so an author who wants a scaled size has no means of asking for it.

I will add one private parser that trims the field, strips a trailing "sp" case-insensitively and parses the rest. A second helper will report whether the suffix was there. `getCurrentFontHeight` then puts a suffixed size through `getPixelFontSize`, the same path the default already takes. A plain number is still returned as written, so every current descriptor keeps its result. `getFontInfo` uses the same parser but does no conversion, because the value it hands to `setFontSize` is already treated as sp. I don't make every size convert to pixels, because that would silently change the height of existing descriptors that carry a size. A "px" unit would need a reverse conversion in `getFontInfo`, which is more than this calls for.

Here are two examples. With "Verdana;14", both the present and the new code return 14 from `getCurrentFontHeight`, and `getFontInfo` gives family "Verdana" and size 14. With "Verdana;14sp", the present code throws NumberFormatException in both methods. The new code returns 14sp converted by the display metrics from `getCurrentFontHeight`, and family "Verdana", size 14 from `getFontInfo`. "14SP" and " 14sp " behave the same way. For the check I use `regionMatches` with ignoreCase rather than `toLowerCase`, so the default locale plays no part. A field of just "sp" leaves an empty string and still throws NumberFormatException, as any other non-numeric size does. The comments on both parse sites need updating to describe the suffix.

A test should pin four cases. A plain number must be unchanged in both methods. A suffixed size must equal `getPixelFontSize` of the number. `getFontInfo` must drop the suffix. Non-numeric text must still throw.

@@ -26,8 +26,8 @@
 
    public static double getCurrentFontHeight(String font)
    {
-      // Only the 12sp default is converted to pixels; a size read from the descriptor is returned
-      // as written.
+      // The 12sp default and sizes written with an "sp" suffix are converted to pixels; a plain
+      // number read from the descriptor is returned as written.
       float spValue = (float)getPixelFontSize(12); // default font size
       
       if(font.contains(";"))
@@ -35,9 +35,31 @@
         String[] fontArgs = StringHelper.split(font, ';');
         // The size is the second ';'-separated field; a non-numeric one throws
         // NumberFormatException.
-        spValue = (float)Double.parseDouble(fontArgs[1]);
+        String sizeArg = fontArgs[1];
+        spValue = (float)parseFontSize(sizeArg);
+        if(isScaledSize(sizeArg))
+          spValue = (float)getPixelFontSize(spValue);
       }
       return spValue;
+   }
+
+/** \brief Returns true if the size field ends with an "sp" unit suffix. */
+
+   private static boolean isScaledSize(String size)
+   {
+      String s = size.trim();
+      return s.regionMatches(true, s.length() - 2, "sp", 0, 2);
+   }
+
+/** \brief Parses a size field, ignoring surrounding spaces and an
+optional "sp" suffix. */
+
+   private static double parseFontSize(String size)
+   {
+      String s = size.trim();
+      if(isScaledSize(s))
+        s = s.substring(0, s.length() - 2);
+      return Double.parseDouble(s);
    }
 
 /** \brief Return the current font font-descriptor for the supplied
@@ -76,8 +98,9 @@
         if(font.contains(";"))
         {
           String[] vals = StringHelper.split(font,';');
-          // Passed through float, so the size keeps only float precision.
-          spValue = (float) Double.parseDouble(vals[1]);
+          // Passed through float, so the size keeps only float precision. An "sp" suffix is
+          // accepted and dropped, as the size is already in sp.
+          spValue = (float) parseFontSize(vals[1]);
           fontFamily = vals[0];
         }
 
